Hexadecimal text handled by the ASN.1 helpers must be one unbroken run of digits. Bytes cannot be written out in readable groups such as "0a1b 2c3d" or "0a:1b:2c:3d". Reading such text back quietly gives wrong bytes: a space, colon or dash is decoded as if it were a digit. Some callers strip spaces first, but at least one parses its input directly. We want an option to write hex in groups of a chosen size with a chosen separator, and the reader should accept that same grouped form. Plain digit strings must convert exactly as they do now.

Two directions of hex handling live here. `toHexString(byte[])` writes two lowercase digits per byte with nothing between them. `hexStringToByteArray(byte[])` reads the text back. It takes characters strictly in pairs at positions `2*i` and `2*i+1`, sizes the result as `b.length / 2`, and ignores an odd trailing character. The `String` overload turns the text into US-ASCII bytes and delegates to the byte version.

The reader does not validate anything. Any code above 57 ('9') is treated as a letter: it is lowercased with `| 0x20` and mapped with `- 97 + 10`. Anything else is treated as a digit with `- 48`. A separator therefore becomes a bogus nibble, and worse, it shifts the pairing of every character after it.

Here is a concrete case. Take "0a1b 2c3d", nine bytes long, which gives a result of length 4 today. "0a" and "1b" decode correctly. The third pair is the space and '2'. The space is 32, which is not above 57, so it gives 32 - 48 = -16, stored as 0xF0. The `<<= 4` compound shift narrows back to a byte and leaves 0x00, and XOR with 2 yields 0x02. The fourth pair "c3" gives 0xC3, and the trailing 'd' is dropped. The result is {0x0a, 0x1b, 0x02, 0xc3} instead of {0x0a, 0x1b, 0x2c, 0x3d}. No error is raised. A colon fares no better: it is 58, so it takes the letter path and becomes 58 - 97 + 10 = -29.

Some callers work around this by calling `replace(" ", "")` and `toLowerCase()` before parsing. At least one octet-string path passes its hex string straight to `hexStringToByteArray(String)`, so a spaced value there turns into garbage. On the writing side there is no way to produce grouped output at all, which makes long octet and bit strings hard to read when they are dumped.

The feature has two halves. First, a `toHexString` overload that takes a group size in bytes and a separator character, and writes the separator between groups only: never before the first group, never after the last. Second, the reader learns to skip a fixed set of separator characters, namely space, tab, carriage return, line feed, ':' and '-'. That set covers the usual ways people write hex dumps and MAC-like notations.

I tie the two halves together. The writer accepts only a separator that the reader skips, and throws `IllegalArgumentException` otherwise. That way anything the writer produces reads back to the same bytes. I could have let the writer take any string as separator. But then a separator such as "x" or a digit would produce text that cannot be read back, and the writer and reader would quietly disagree.

The separator check casts the char to a byte before testing it against the set, so I first reject anything above 0x7F. Otherwise a character like U+0120 would truncate to 0x20 and pass as a space. A group size below 1 is also rejected, since it has no sensible meaning and `i % groupSize` would divide by zero.

For the reader I considered doing the stripping only in the `String` overload, for example with a regex replace before calling the byte version. That would leave the public byte-array entry point just as fragile, and it would allocate a second copy for every call. Instead the byte version does two passes. The first counts the non-separator characters, and the result length is that count divided by two. The second walks the input with a cursor, skips separators before each nibble, and decodes the next two digits.

Because the count guarantees at least `2 * bin.length` digits, the inner skip loops cannot run past the end of the array. An odd trailing digit is still ignored, as today, and trailing separators are never visited. Separators are also tolerated between the two digits of one byte, so "a b" reads as 0xab. Rejecting that would need extra state for little benefit, and the writer never produces it.

To keep the conversion rule in one place, I move the nibble arithmetic into a private `hexDigitValue(byte)`. It carries the original expression unchanged: the signed comparison `c > (byte)57`, the `| 0x20` lowercasing, the subtraction, and the `(byte)` cast of the whole. The assembly keeps the same three steps of assign, shift left by four, and XOR the low nibble. Every input free of separator characters therefore yields bit-for-bit the same output as today. That includes uppercase input, which already works through the OR, and even invalid characters such as 'g', which decode to the same bogus values as before. The skip test is another small private helper, `isHexSeparator(byte)`, shared by the writer's validation and the reader.

Callers keep working without change. The bit-string and octet-string code that strips spaces and lowercases still passes clean digit strings, and those parse exactly as before. The existing `toHexString(byte[])` keeps its body and output. The only observable difference for existing calls is on input that contains one of the six separator characters. Those inputs used to produce shifted garbage and now produce the bytes the text describes. The `String` overload inherits the new behaviour through delegation, so the octet-string path that does not strip spaces now gets correct bytes too.

With the new lines, "0a1b 2c3d" counts eight digits, allocates four bytes, and yields {0x0a, 0x1b, 0x2c, 0x3d}. On the writing side, `toHexString` of those four bytes with group size 2 and ' ' gives "0a1b 2c3d", and with group size 1 and ':' gives "0a:1b:2c:3d". An empty array gives "" for any valid options. A group size equal to or larger than the array length gives the plain ungrouped string.

The javadoc and inline comments need updating. The byte-array reader's doc should name the skipped characters. The `String` overload's doc should say it accepts the same grouped form. The comment about an odd trailing character should speak of an odd trailing digit, since separators no longer count toward the pairing. The new overload's doc states the group semantics with an example, and says the separator must be one the reader skips.

A test should pin down several things. A round trip through the grouped writer and the reader must give the same bytes for several group sizes and every accepted separator. Plain strings must still decode as before, including uppercase and odd length. Mixed separators such as "0a:1b-2c 3d", and leading or trailing whitespace, must be handled. The writer must throw for a group size of 0 and for separators such as 'x', '0' and a non-ASCII character. The `String` overload should be checked with a spaced value, since that is the path that was wrong before.

@@ -31,6 +31,38 @@
   }
 
   /**
+   * Convert a byte array to a hexadecimal string in which the bytes are grouped.
+   * The separator is written between every groupSize bytes, never before the first group nor
+   * after the last one: {0x0a, 0x1b, 0x2c, 0x3d} with a group size of 2 and ' ' gives
+   * "0a1b 2c3d". The separator must be one of the characters skipped by hexStringToByteArray
+   * (space, tab, carriage return, line feed, ':' or '-'), so that the result can be read back.
+   * @param ba
+   * @param groupSize number of bytes per group, at least 1
+   * @param separator character written between two groups
+   * @return grouped hexadecimal string
+   */
+  public static String toHexString(byte[] ba, int groupSize, char separator) {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+    }
+    // The range check stops a non-ASCII char from being truncated into an accepted byte.
+    if (separator > 0x7F || !isHexSeparator((byte)separator)) {
+      throw new IllegalArgumentException("Unsupported hexadecimal separator: '" + separator + "'");
+    }
+    StringBuilder sb = new StringBuilder(ba.length * 2 + ba.length / groupSize);
+    for (int i = 0; i < ba.length; i++)
+    {
+      if (i > 0 && i % groupSize == 0) {
+        sb.append(separator);
+      }
+      int v = ba[i] & 0xFF;
+      sb.append(hexChars[v >>> 4]);
+      sb.append(hexChars[v & 0x0F]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Convert an 4 byte integer into a byte array.
    * @param intValue
    * @return byte array containing the 4 byte representation
@@ -128,25 +160,44 @@
 
   /**
    * Convert a hexadecimal string given as bytes (chars in [a-f], [0-9]) into a byte array.
+   * Separators (space, tab, carriage return, line feed, ':' and '-') are skipped wherever they
+   * appear, so "0a1b 2c3d" and "0a:1b:2c:3d" both give {0x0a, 0x1b, 0x2c, 0x3d}.
    * @param b
    * @return new byte array
    */
   public static byte[] hexStringToByteArray(byte[] b) {
-    byte[] bin = new byte[b.length / 2];
+    int digits = 0;
+    for (int i = 0; i < b.length; i++) {
+      if (!isHexSeparator(b[i])) {
+        digits++;
+      }
+    }
+    // An odd trailing digit is ignored.
+    byte[] bin = new byte[digits / 2];
+    int pos = 0;
     for (int i = 0; i < bin.length; i++)
     {
-      // Codes above '9' count as letters; OR 0x20 lowercases them, so 'A' and 'a' both give 10. An
-      // odd trailing character is ignored.
-      bin[i] = (byte)(b[2*i+0] > (byte)57 ? ((b[2*i+0] | 0x20) - 97 + 10) : b[2*i+0]-48);
+      // At least 2 * bin.length digits exist, so skipping separators never runs past the end.
+      while (isHexSeparator(b[pos])) {
+        pos++;
+      }
+      byte high = b[pos++];
+      while (isHexSeparator(b[pos])) {
+        pos++;
+      }
+      byte low = b[pos++];
+      bin[i] = hexDigitValue(high);
       bin[i] <<= 4;
       // The low nibble is zero after the shift, so XOR fills it: "3f" gives 0x30 ^ 0x0F = 0x3F.
-      bin[i] ^= (byte)(b[2*i+1] > (byte)57 ? ((b[2*i+1] | 0x20) - 97 + 10) : b[2*i+1]-48);
+      bin[i] ^= hexDigitValue(low);
     }
     return bin;
   }
 
   /**
    * Convert a string (chars in [a-f], [0-9]) into a byte array.
+   * The same separators as for the byte array form are skipped, so grouped output of
+   * toHexString(byte[], int, char) can be read back.
    * @param s
    * @return new byte array
    */
@@ -159,4 +210,23 @@
       return null;
     }
   }
+
+  /**
+   * Tell whether a character is skipped when reading a hexadecimal string.
+   * @param c
+   * @return true for space, tab, carriage return, line feed, ':' and '-'
+   */
+  private static boolean isHexSeparator(byte c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+  }
+
+  /**
+   * Convert one hexadecimal digit into its nibble value.
+   * @param c
+   * @return value of the digit
+   */
+  private static byte hexDigitValue(byte c) {
+    // Codes above '9' count as letters; OR 0x20 lowercases them, so 'A' and 'a' both give 10.
+    return (byte)(c > (byte)57 ? ((c | 0x20) - 97 + 10) : c - 48);
+  }
 }
